The check-for-updates page shows the result of a check but never says when that check happened. Refresh only arranges for the check to run again on the next load, and a failed download leaves the page showing "unable to connect" with nothing about when the description was last read. Administrators should see when the upgrade description was last successfully retrieved, in their own language.

Today `initialize` resets `unableToConnect`, gets the system HTTP client and calls `retrieveUpdateXML`. Any exception sets `unableToConnect` and logs it. The form keeps `xmlData` and the agent fields across calls, so after a failed retry the page may still show release data from an earlier success. The form keeps no time for any of this. An administrator cannot tell whether "no update available" reflects a check from a moment ago or one from long before. After a failure they also cannot tell how old the remaining data is. That is a gap in this form's own job.

I want a timestamp of the last successful retrieval. It is set only when `retrieveUpdateXML` returns normally inside the try block in `initialize`. On a failed attempt the earlier value stays, just like the data it describes. That makes "last checked" honest in both cases. I prefer setting it in `initialize` rather than inside `retrieveUpdateXML`. `initialize` is where the success or failure of a check is decided, and it keeps the public retrieval method free of bookkeeping. The reached-the-server case where the release is missing returns normally from `retrieveUpdateXML`. It still counts as a check, because the description was downloaded and read.

For display, the date part uses the configured `DPASettings` date format, as `getUpgradeToReleaseDate` and `getAgentReleaseDate` already do. A date alone is too coarse for a check the admin can repeat within minutes, so I add a short time. That time is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT, ...)` for `AdminClientUIUtilities.getCurrentLanguage()`, the same language source the resource bundle lookup uses. It is probably a `Locale`, since it is passed as the second argument of `ResourceBundle.getBundle`. That needs a `java.text.DateFormat` import. The getter returns an empty string while nothing has succeeded yet, matching how `getAgentReleaseDate` handles a missing date. A small boolean getter lets the page choose whether to render the line at all. `Date` is serializable, so the form stays `Serializable`.

Take a form that has never succeeded and whose first `initialize` throws from the download. Before and after this change `unableToConnect` is true. The new getter returns "" and the boolean is false. Now suppose one success at some moment, followed by a failed retry. Today the page shows stale release data with no age. Afterwards `unableToConnect` is true, but the timestamp still holds the successful moment. The text is that moment's date in the configured format, a space, and the short localized time.

A test should pin down three things. The timestamp stays null when retrieval throws. It is set when retrieval returns normally, including the release-not-found path. A later failure does not overwrite it. Nothing else about results, messages or order changes.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,8 @@
   private boolean agentsDefined = false;
   private int outdatedAgentCount = 0;
   private OnlineSoftware agentsLatestVersion = null;
+  // Moment of the last check whose upgrade description was downloaded and read; null until then.
+  private Date lastChecked = null;
   
 
   public void initialize() {
@@ -74,6 +77,8 @@
       try {
 		client = SystemAPI.getSystemHttpClient();
         this.retrieveUpdateXML(client);
+        // Only a successful retrieval moves the timestamp; a failure keeps the earlier one.
+        this.lastChecked = new Date();
       }
       catch(Exception e) {
         this.unableToConnect = true;
@@ -136,6 +141,23 @@
     return ProductInformation.PRODUCT_VERSION.getFullVersion();
   }
 
+  public boolean isChecked() {
+    return this.lastChecked != null;
+  }
+
+  /**
+   * Time of the last successful check: the configured date format followed by a short time in the
+   * current language. Empty until a check has succeeded.
+   */
+  public String getLastCheckedDate() {
+    String result = "";
+    if ( this.lastChecked != null ) {
+      result = DPASettings.getCurrentSettings().getDateFormat().format( this.lastChecked ) + " "
+          + DateFormat.getTimeInstance(DateFormat.SHORT, AdminClientUIUtilities.getCurrentLanguage()).format( this.lastChecked );
+    }
+    return result;
+  }
+
   /**
    * Needs xmlData loaded with an upgrade-to release; the date is shown in the configured date
    * format.
